The club picker dialog shows every club in one long checkbox list, with no way to narrow it down. With many clubs, finding the few you want means a lot of scrolling. The list should support narrowing by search text through the standard adapter filter, matching club names regardless of case. Ticks must survive narrowing and clearing the search. A box ticked while the list is narrowed must mark the right club. The selection handed back when the dialog is confirmed must still include clubs that the current search hides, in their original order.

Today the adapter serves a single list, `leaderWise`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it. Selection lives on the model items through `isSelected` and `setSelected`, and `getSelectActorList` scans `leaderWise` and returns the ticked items in list order. The dialog builds the adapter as `new ClubDialogAdapter(activity, mcms)`, later reads it back from the list view, and calls `getSelectActorList`. Nothing in the adapter can show fewer rows than the whole list, so a search box in the dialog would have nothing to drive.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A search field can then call `adapter.getFilter().filter(text)`, and the framework handles the worker thread and the hand-back to the UI thread. I prefer this to adding an ad-hoc method that rebuilds the list on the calling thread. It is the contract list views and text watchers already expect, and it keeps the caller's side to one line.

To do that, the adapter needs a second notion of "rows currently shown" that differs from "all clubs". I keep `leaderWise` as the caller's full list and add a `shownList` field. `getCount`, `getItem` and the row lookup in `getView` switch to `shownList`. `getSelectActorList` keeps scanning `leaderWise`. The selected flag sits on the model items, and both lists hold the same item objects, so a tick made in a narrowed view is visible in the full list without any copying back.

The click listener has to change. Today it writes `leaderWise.get(position).setSelected(checked)`, using the position captured at bind time. That is only right while the shown rows and the full list line up. Take four clubs, Chess, Cricket, Drama and Football, filtered by "cr". Only Cricket survives, at position 0. The present listener would flip Chess, the item at index 0 of the full list, and leave Cricket unticked. The fix is to capture the bound item itself and call `setSelected` on it, which means marking `rowItem` final. The comment about the captured position becomes false, so I reword it to say the item is captured rather than its position.

Once the listener writes to the item, the rest stays consistent. When the search is cleared, `shownList` goes back to the full list and `notifyDataSetChanged` rebinds every row. `getView` already sets each checkbox from `isSelected` on every bind, so Cricket shows ticked wherever it now sits. The existing comment about recycled rows showing stale state already covers this.

The filter is a small private inner class. In `performFiltering`, a null or blank constraint returns `leaderWise` itself, not a copy. Otherwise the constraint is trimmed and lower-cased with the default locale, and I collect the items whose club name, lower-cased the same way, contains it. Returning the caller's own list for the empty case is deliberate. While no search is applied, the adapter behaves exactly as today: if the dialog code later changes `mcms` and calls `notifyDataSetChanged`, the shown rows follow. A copy would freeze the list at the moment of the last filter. The constructor initialises `shownList` to `leaderWise` for the same reason, so an adapter that is never filtered is indistinguishable from the current one.

The non-empty case builds a fresh list, because it is built off the UI thread. Publishing a new instance from `publishResults` avoids mutating a list the list view is reading. `publishResults` assigns `results.values` to `shownList` with an unchecked cast, so I suppress that warning locally, and then notifies. The filter instance is created lazily and reused, since `Filter` queues requests internally and a fresh one per call would lose that ordering.

Club names might be null in the model, as `setText` accepts null silently today. The filter skips such items instead of throwing on `toLowerCase`, so a club without a name simply never matches a non-empty search. I call `toString()` on the name before lower-casing. If `getClubname` returns a `String`, which it probably does, that is a no-op. Matching is a plain "contains" so that typing part of a name anywhere works; with "cr", Drama is not matched even though it contains an "r".

`getSelectActorList` needs no code change, but its behaviour now has a meaning worth stating. It deliberately reads the full list, not the shown rows, so a club ticked earlier and then hidden by the current search is still returned. In the example, if Chess was ticked before typing "cr" and Cricket after, the call returns Chess then Cricket, the same order as today's full-list scan. I extend its comment to say so. The dialog's confirm path therefore keeps getting exactly what it gets today for an unfiltered list, and the right thing for a filtered one.

I leave `checklist` and `mCheckStates` alone even though this class does not read them, since other code in the package may touch `mCheckStates`. The public surface only grows by `getFilter`, which `Filterable` requires, so the constructor call and the `getSelectActorList` call in the dialog compile and behave as before. The new imports are `Filter`, `Filterable` and `Locale`.

One thing to keep in mind is that `performFiltering` reads `leaderWise` on a worker thread. If the caller mutates its list while a filter runs, the scan could see a partial update. The dialog probably fills the list before showing it and does not touch it afterwards, so I accept that rather than add locking to an adapter that never had any.

A test should pin down several things. Filtering four clubs with "CR" yields one row, Cricket, which shows matching is case-insensitive. Ticking row 0 in that state selects Cricket and not Chess. Clearing the filter with an empty or whitespace-only string restores all four rows, with Cricket's box checked on rebind. A ticked but filtered-out item still appears in `getSelectActorList`, in original list order. An item with a null name is skipped by a non-empty search but still listed when the search is blank.

@@ -14,18 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quadenix.android.R;
 import com.quadenix.android.models.CategoryModel;
 import com.quadenix.android.widgets.TextViewFonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubDialogAdapter extends BaseAdapter {
+public class ClubDialogAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list; selection changes are written into its items directly.
      */
     private ArrayList<CategoryModel.Response> leaderWise = null;
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is applied,
+     * and a new list holding the matching items of it otherwise.
+     */
+    private ArrayList<CategoryModel.Response> shownList = null;
+    private ClubFilter clubFilter;
     private ArrayList<CategoryModel.Response> checklist = new ArrayList<>();
 
     Activity context;
@@ -35,16 +44,17 @@
                              ArrayList<CategoryModel.Response> leaderWise) {
         this.context = context;
         this.leaderWise=leaderWise;
+        this.shownList = leaderWise;
     }
 
     @Override
     public int getCount() {
-        return leaderWise.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leaderWise.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryModel.Response rowItem = leaderWise.get(position);
+        final CategoryModel.Response rowItem = shownList.get(position);
 
         holder.apkName.setText(rowItem.getClubname());
         holder.ck1.setChecked(false);
@@ -97,9 +107,9 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 boolean checked = cb.isChecked();
-                // Uses the position captured at this bind, so a reused view updates the row it
-                // shows now.
-                leaderWise.get(position).setSelected(checked);
+                // Uses the item captured at this bind rather than its position, so a reused view
+                // updates the row it shows now, even while a search narrows the list.
+                rowItem.setSelected(checked);
             }
         });
         return convertView;
@@ -107,7 +117,9 @@
 
     public ArrayList<CategoryModel.Response> getSelectActorList() {
         // Builds a new list on each call; for example, if items 0 and 2 of 4 are selected, it
-        // returns those two in that order.
+        // returns those two in that order. It scans the caller's whole list, not only the rows a
+        // search leaves visible, so a selection hidden by the current search text is still
+        // returned.
         ArrayList<CategoryModel.Response> temp = new ArrayList<>();
         for (int i = 0; i < leaderWise.size(); i++) {
             if(leaderWise.get(i).isSelected()) {
@@ -118,5 +130,54 @@
          return temp;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clubFilter == null) {
+            clubFilter = new ClubFilter();
+        }
+        return clubFilter;
+    }
+
+    /**
+     * Narrows the shown rows to clubs whose name contains the search text, ignoring case.
+     * Null or blank text shows the caller's whole list again.
+     */
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = leaderWise;
+                results.count = leaderWise.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryModel.Response> matches = new ArrayList<>();
+            for (int i = 0; i < leaderWise.size(); i++) {
+                CategoryModel.Response item = leaderWise.get(i);
+                if (item.getClubname() == null) {
+                    continue;
+                }
+                String name = item.getClubname().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<CategoryModel.Response>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
